Starting a physical count for a store with an input document that has no root element fails with a bare null pointer error. It should give the YFS10363 validation error that other malformed inputs get, so the caller can tell that the input is wrong. All other inputs must keep today's results and errors, and a rejected request must still leave the node untouched.

The entry method calls init first and validateInputXML second. init does inDoc.getDocumentElement().getAttribute("Node") to set the store number, so it dereferences the root element before anything has checked that there is one. The comment in init says as much: a document with no root element fails there instead of raising YFS10363. The validation is meant to cover this case, but the order of the calls means it never gets the chance.

Swapping the two calls outright does not work, because validateInputXML does two jobs. After it has checked the Node attribute it goes on to ask getPhysicalCountStatus about the node, and that request needs both getStoreNo() and oEnv, which init supplies. The method therefore depends on init for its second half, while init depends on its first half. I split it at that point: validateInputXML keeps the checks on the document itself, init follows, and a separate private check for a running count comes after that. I prefer this to a null test inside init, which would repeat a check that already has a home. I also prefer it to moving setStoreNo out of init, since init is protected and a subclass may rely on it setting the store number.

Take a document with no root element. Under the present lines getDocumentElement() returns null in init, and the getAttribute call throws a NullPointerException. Under the new lines validateInputXML runs first and raises YFS10363, and init is never reached. Now take a StartPhysicalCountForStore root with Node="". Today init stores the blank value and validation then raises YFS10363 with "Expected Attribute" set to "Node". Afterwards the same exception with the same attribute comes out, only before the store number is set. With Node="2" the store number is in place before the status request is built, just as it is today, so that request carries the same value.

Both checks still come before startPhysicalCount(), so a refused request changes nothing on the node. SOPApiImpl makes a new instance for each request and calls only startPhysicalCountForStore, whose signature stays as it is, so nothing there has to change. I keep the same throws clause on both private methods to avoid disturbing how the exceptions are declared. The comments on call order, on init and on the validation method all describe the old arrangement, so they need to change too.

A test should pass an empty Document and expect YFS10363, with no foundation call made. It should also pin the blank Node error, and check that a valid node reaches getPhysicalCountStatus with its own number before the count is started. One thing remains to be confirmed there: YFCDocument.getDocumentFor probably accepts a document without a root and hands back a void root element, which the validation relies on. A null Document is a different matter, and I leave it alone.

@@ -43,12 +43,14 @@
      */
     public Document startPhysicalCountForStore(YFSEnvironment oEnv, Document inDoc) throws IllegalArgumentException, RemoteException,
             YFSException {
-        // Must run first, because the store number read here from the root "Node" attribute is
-        // used by every later call.
+        // Must run first, because init reads the root element and its "Node" attribute, which are
+        // only known to be there once the input has been checked.
+        validateInputXML(YFCDocument.getDocumentFor(inDoc));
+        // The store number set here is used by every later call.
         init(oEnv, inDoc);
-        // Validation throws before any state changes, so a bad input or a count already in
+        // Both checks throw before any state changes, so a bad input or a count already in
         // progress leaves the node untouched.
-        validateInputXML(YFCDocument.getDocumentFor(inDoc));
+        validateCountNotStarted();
         startPhysicalCount();
         // Reads RequestType, the sheet numbers and the task attributes from the original root
         // element. Blank values are passed through as they are.
@@ -64,14 +66,13 @@
      * @param inDoc
      */
     protected void init(YFSEnvironment env, Document inDoc) {
-        // init reads the root element before validateInputXML checks it, so a document with no
-        // root element fails here instead of raising YFS10363.
+        // validateInputXML has already checked the root element and its "Node" attribute.
         oEnv = env;
         setStoreNo(inDoc.getDocumentElement().getAttribute("Node"));
     }
 
     /**
-     * Validates the inputDoc and makes sure no physical count is already running for the node
+     * Validates the root element of the inputDoc and its Node attribute. Needs nothing from init.
      * 
      * @throws IllegalArgumentException
      * @throws RemoteException
@@ -98,6 +99,19 @@
             exception.setAttribute("Expected Attribute", "Node");
             throw exception;
         }
+    }
+
+    /**
+     * Makes sure no physical count is already running for the node. Needs the environment and the
+     * store number set by init.
+     * 
+     * @throws IllegalArgumentException
+     * @throws RemoteException
+     * @throws YFSException
+     */
+    private void validateCountNotStarted() throws IllegalArgumentException, YFSException, RemoteException {
+
+        YFCException exception = null;
         YFCDocument inDocForPhysicalCount = YFCDocument.createDocument("PhysicalCount");
         inDocForPhysicalCount.getDocumentElement().setAttribute("Node", getStoreNo());
         YFCDocument outDoc = PCASOPFoundationBridge.getInstance().invokeAPI(oEnv, "getPhysicalCountStatus", inDocForPhysicalCount);
